When a Japanese token is turned into a label, the learner gets either its text or its reading, never both, even when the token carries both. Callers should be able to ask for a combined label such as "食べる (タベル)", with the preferred field first. Nothing should be repeated when the two fields differ only in kana script or one is blank. Callers that do not ask must get today's labels.

Cases 27 and 28 each reduce a `JapaneseToken` to one string. Case 27 returns `reading` unless it is blank, and then returns `text`; case 28 does the reverse. The second field is therefore only a fallback: when both are filled, one of them is dropped. For a learner that is the interesting situation, because a word in kanji is most useful next to its pronunciation. A caller that wants both has to go back to the token and join the fields itself.

The obvious route in a class driven by `caseIndex` is another number, but the `else` branch already answers every unlisted index with the token's `text`. Index 29 therefore has a meaning today, and claiming it could silently change a result. I prefer an optional constructor argument that defaults to false and that only cases 27 and 28 read. Both cases already express a preference between the same two fields, so one private helper taking the preferred and the other string serves both, and the order of the label follows from the case. `@JvmOverloads` keeps the constructor that takes just an `Int`, in case Java code uses it.

The helper has to keep the fallback first: if the preferred string is blank, the other one is returned, whatever the option says. That also preserves the result when both are blank. If only the other string is blank, the preferred one stands alone, so no empty brackets appear. The remaining trap is a word already written in kana. Readings probably arrive in katakana, as is common for Japanese tokenizers, although that still has to be checked. A plain equality test would then produce "です (デス)", which tells the learner nothing. I compare the two strings after shifting katakana from U+30A1 to U+30F6 down by 0x60, which lands on the matching hiragana. The long vowel mark lies outside that range and stays as it is. The folding is used only for the comparison; the label shows the fields as the token holds them.

Take a token with text "食べる" and reading "タベル". Today case 28 gives "食べる" and case 27 gives "タベル", and both stay so by default. With the option on, case 28 gives "食べる (タベル)" and case 27 gives "タベル (食べる)". For text "です" and reading "デス", case 28 gives "です" with or without the option, because both fold to the same hiragana.

Tests should pin down the default results of both cases, including each blank fallback, and then the same tokens with the option on. They also need a kana-only pair and a token with one blank field, to show that no brackets are added. One check that case 25 ignores the option is worthwhile, since it returns `text` directly. The comments have to say that the index is no longer the only input.

@@ -3,6 +3,7 @@
  * single class stands in for many small lambdas. The caller picks a case index and passes a value.
  * The function casts that value to the type the case expects and returns a derived field, a copied
  * state or Unit. Case 22 creates new instances with indexes 23 and 24 to map lesson nodes.
+ * An optional flag makes the token cases 27 and 28 show the text and the reading together.
  */
 package app.ai
 
@@ -25,7 +26,11 @@
 import syrevel.BelmeRiaWritingChar
 
 // One shared function object; the case index picks which small mapping it performs.
-class MappingFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+// annotateTokens only affects cases 27 and 28, which then add the token's other field in brackets.
+class MappingFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val annotateTokens: Boolean = false,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> Unit
@@ -74,8 +79,21 @@
         26 -> (value as JapaneseToken).text
         // Prefers the reading and falls back to the text when the reading is blank. Case 28 does
         // the reverse.
-        27 -> (value as JapaneseToken).let { if (it.reading.isBlank()) it.text else it.reading }
-        28 -> (value as JapaneseToken).let { if (it.text.isBlank()) it.reading else it.text }
+        27 -> (value as JapaneseToken).let { tokenLabel(it.reading, it.text) }
+        28 -> (value as JapaneseToken).let { tokenLabel(it.text, it.reading) }
         else -> (value as JapaneseToken).text
     }
+
+    // For example, "食べる" and "タベル" become "食べる (タベル)" when annotateTokens is set.
+    // The other field is left out when it is blank or only repeats the preferred one in kana.
+    private fun tokenLabel(preferred: String, other: String): String = when {
+        preferred.isBlank() -> other
+        !annotateTokens || other.isBlank() -> preferred
+        foldKana(preferred) == foldKana(other) -> preferred
+        else -> "$preferred ($other)"
+    }
+
+    // Katakana U+30A1..U+30F6 sits exactly 0x60 above the matching hiragana.
+    private fun foldKana(text: String): String =
+        text.map { if (it in '\u30A1'..'\u30F6') it - 0x60 else it }.joinToString("")
 }
